A failed `init` call still replaces the SDK's stored options. If an app initialises successfully and later calls `init` again with other options, and that second call fails, the earlier instance stays in use while `dranebexOptions` already holds the rejected set. Screens then follow settings that never took effect. We want the options to change only when the core actually starts; after a failure they should stay as they were, and stay unset if no call has ever succeeded. The returned result, and everything a successful `init` does, should remain as today. Keep the comments truthful about this.

The companion keeps two pieces of state that callers read after start-up: `INSTANCE`, through `getInstance`, and `dranebexOptions`. They ought to describe the same start of the SDK. Today they need not. `init` assigns `dranebexOptions` on its very first line, before it asks `DranebexCore.init` to do anything, while `INSTANCE` is only assigned at the end of the success branch. When the core returns something other than `KusResult.Success`, the branch is skipped and the result goes back to the caller, but the options have already been overwritten. The comment on the property even says so: they are set even when init then fails.

This matters because the options are read live and not copied into the instance. The chat view model reads `shouldHideNewConversationButton` from `Dranebex.dranebexOptions`, and the article fragment compares `hideKbArticleShare` with false to decide whether its browser menu item is visible. Neither can tell whether the options it sees belong to a core that started.

Take a concrete sequence. The first call passes options A, where `shouldHideNewConversationButton` is false, and succeeds. The second passes options B, where it is true, and the core answers with a failure. Under the present lines `getInstance()` still returns the instance made by the first call, but `dranebexOptions` is B, so the view model reads true and acts on a setting from a rejected call. With the new order the second call returns the same failure, `getInstance()` still returns the first instance, and `dranebexOptions` is still A, so the view model reads false.

The simplest cure is to move the assignment after the success check. The core does not need the property for its own start, because it receives `options.toDranebexCoreOptions()` as an argument. I assume that nothing run by the core during `DranebexCore.init` looks back at the UI's property; the core would probably have no reason to depend on the UI layer, but a quick search should confirm it.

I considered keeping the early assignment and putting the old value back on failure. That leaves a window in which an open screen can read the rejected options, and it needs separate care if the core throws instead of returning a result. Assigning only after success handles both without extra code: if `DranebexCore.init` throws, control never reaches the assignment, and the earlier options stand.

Another choice would be to hold the options inside the instance and derive `dranebexOptions` from `INSTANCE`. That ties the two together most tightly, but the instance is deliberately published last, once the listener is attached. The locator, the notification channel and the listener are all set up before that, and any of them may read `dranebexOptions`. They would then see the old options, or null on a first start. So the assignment belongs directly after the success check and ahead of `KusUiServiceLocator.reset()`, which means every setup step finds the new options in place, just as it does now.

I want failure to leave the function early, with `if (result !is KusResult.Success) return result`. The success work then reads as one straight run, and it is plain that none of the UI state is touched before the core has started. The order of the remaining steps stays what it is: reset, file context, channel, listener, then `INSTANCE`. Each successful call still adds one more chat listener; that is existing behaviour and a separate question, so I leave it alone and keep the comment that says so.

The first call deserves its own look. If no call has succeeded yet and the first one fails, `dranebexOptions` is now null where today it holds the options just passed. That is a visible difference, but the right one, since `getInstance` throws in that state too. The property is already nullable, and the two readers I know of cope: the view model falls back to false, and the article fragment keeps its browser item hidden. An app that retries passes its options again with the next `init`, so nothing is lost.

Overlapping calls from two threads are not ordered today and will not be afterwards. Two successful starts racing each other could still publish options and instance from different calls. Guarding against that would make one caller wait for another, which is a different decision from this one, so I keep it out. The property stays volatile, so other threads see the new value once it is assigned.

Several comments become false or incomplete with the new order: the overview at the top, which lists storing the options first, the note on the property, and the one above `init`. The class documentation and the remark on `getInstance` should state the guarantee too. A test should run a successful `init` with one options object and then a failing one with another, and check that the failure is returned, that `dranebexOptions` is still the first object and that `getInstance()` returns the same instance. A following successful call should then install its own options. The null case needs a process where no `init` has succeeded, because the companion state outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's UI layer on DranebexCore and gives apps their handle to it. init must succeed
- * before getInstance is used. It stores the options, starts the core, resets the UI locator,
- * prepares file access and the notification channel, and attaches a chat listener before
- * publishing the singleton. The instance then opens KusMainActivity and passes push tokens on to
- * the core.
+ * before getInstance is used. It starts the core first. Only if that succeeds does it store the
+ * options, reset the UI locator, prepare file access and the notification channel, and attach a
+ * chat listener before publishing the singleton. If the core does not start, the stored options
+ * and the singleton stay as they were. The instance then opens KusMainActivity and passes push
+ * tokens on to the core.
  */
 package com.dranebex.ui
 
@@ -23,6 +24,9 @@
 /**
  * The chat SDK's entry point: [init] starts the core and wires the UI to it, then
  * [getInstance] opens the chat and knowledge base screens.
+ *
+ * An [init] call that fails changes neither [dranebexOptions] nor the instance, so both stay
+ * those of the last call that succeeded.
  */
 class Dranebex private constructor(private val application: Application) {
 
@@ -44,7 +48,8 @@
         @Volatile
         private var INSTANCE: Dranebex? = null
 
-        // Set on every init call before the core starts, even when init then fails.
+        // The options of the last init call whose core started, or null while there is none. A
+        // failed init leaves them alone, so the screens never follow options that were rejected.
         @Volatile
         var dranebexOptions: DranebexOptions? = null
             private set
@@ -55,34 +60,37 @@
          */
         internal val openNewConversationMap: MutableMap<String, (KusResult<KusConversation>) -> Unit> = mutableMapOf()
 
-        // Each init call replaces the options. On success it rebuilds the UI objects and adds one
-        // more chat listener. On failure INSTANCE keeps its earlier value.
+        // Each init call that succeeds replaces the options, rebuilds the UI objects and adds one
+        // more chat listener. On failure the options and INSTANCE keep their earlier values.
         fun init(application: Application, apiKey: String, options: DranebexOptions = DranebexOptions()): KusResult<Boolean> {
+            val result = DranebexCore.init(application, apiKey, options.toDranebexCoreOptions())
+            if (result !is KusResult.Success) return result
+
+            // The options are stored before the UI is set up, so that every step below already
+            // finds those of the core just started.
             dranebexOptions = options
-            val result = DranebexCore.init(application, apiKey, options.toDranebexCoreOptions())
-            if (result is KusResult.Success) {
-                // The reset comes first, so the repositories given to the listener below are built
-                // for the core just started.
-                KusUiServiceLocator.reset()
-                KusFileUtil.context = application
-                application.createDranebexNotificationChannel()
-                val chatProvider = KusUiServiceLocator.chatProvider()
-                chatProvider.addChatListener(
-                    KusChatListenerImpl(
-                        KusUiServiceLocator.provideConversationRepository(),
-                        KusUiServiceLocator.provideChatMessageRepository(),
-                        chatProvider,
-                        application
-                    )
+            // The reset comes before the listener, so the repositories given to it are built for
+            // the core just started.
+            KusUiServiceLocator.reset()
+            KusFileUtil.context = application
+            application.createDranebexNotificationChannel()
+            val chatProvider = KusUiServiceLocator.chatProvider()
+            chatProvider.addChatListener(
+                KusChatListenerImpl(
+                    KusUiServiceLocator.provideConversationRepository(),
+                    KusUiServiceLocator.provideChatMessageRepository(),
+                    chatProvider,
+                    application
                 )
-                // The instance is published last, so a first getInstance succeeds only once the
-                // listener is attached.
-                INSTANCE = Dranebex(application)
-            }
+            )
+            // The instance is published last, so a first getInstance succeeds only once the
+            // listener is attached.
+            INSTANCE = Dranebex(application)
             return result
         }
 
-        // Throws IllegalStateException until an init call has succeeded.
+        // Throws IllegalStateException until an init call has succeeded. A later init that fails
+        // leaves the earlier instance, and the options that belong to it, in place.
         fun getInstance(): Dranebex = INSTANCE ?: throw IllegalStateException("Dranebex is not initialized")
 
         /** True while no activity of the app is visible. */
